The referral screen only lets a client hand their code to another app through the share sheet. Often the client just wants the code itself, to paste into a message thread that is already open or to read it out, and today the shown code cannot be copied from the screen. Tapping the code should copy it to the clipboard and confirm that this happened. Before the code has loaded, tapping should give the same "not loaded yet" message as sharing does. Screen readers should also announce that the code can be tapped to copy it.

Today the activity does one thing with the referral code once loadCode has stored it: shareCode builds an ACTION_SEND intent with text/plain, wraps the fixed sentence around referralCode, and opens a chooser. The code itself is put into tvReferralCode with setText, but nothing listens for taps on that view. Unless the layout marks it selectable, which I doubt, a user who only wants the bare code must share it into some app and cut it out of the sentence there. That is the gap: the screen shows the one string the user cares about and offers no direct way to take it.

The wanted behaviour is small. Tapping tvReferralCode copies the code to the clipboard as plain text and confirms it. Before loadCode has stored a code, the tap behaves exactly like the share button does today and shows "Referral code not loaded yet". I would rather not add a separate copy button, because that would need a new view id in the layout, and this change should stay within the activity. The code view is where the user's eye already goes, so making it the tap target needs nothing new in the layout.

The not-loaded guard is now needed in two places. shareCode currently checks referralCode == null inline, shows the toast and returns. Copying it a second time would leave two copies of the message text that could drift apart, so I move the check into a small private isCodeLoaded helper. It shows the same toast with the same text and returns false, and both shareCode and the new copyCode return early when it does. From the user's side sharing stays the same: the same toast before the code loads and the same chooser after.

copyCode takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText("Referral code", referralCode). The label is what the system shows as the clip's description. It does not appear in the pasted text. getSystemService can return null in principle, so I check that and show "Could not copy the code" rather than risk a NullPointerException in a click handler. It is unlikely in practice but costs three lines.

The confirmation needs some care. From Android 13 (API 33, TIRAMISU) the system shows its own visual confirmation whenever an app writes the clipboard, and the platform guidance is that apps should not add a second one. So the "Referral code copied" toast appears only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That needs a new android.os.Build import next to the existing android.os.Bundle one. I assume the project compiles against SDK 33 or later, which is probably true given the androidx appcompat and RecyclerView it already uses, but it still has to be checked. If it does not, the literal 33 would do the same job.

For accessibility, a TextView that suddenly reacts to taps gives a screen-reader user no hint that it does. Once loadCode stores a valid code, I also set a content description on tvReferralCode of the form "Referral code " + code + ", tap to copy". I set it only in the success branch, next to setText, so it describes a code that actually exists. Before that the view keeps whatever description the layout gives it, and a tap there only shows the not-loaded toast.

Take a profile answer with success true and referralCode "ZEN123". Under the present lines, tvReferralCode shows ZEN123, a tap on it does nothing, and the share button opens a chooser with "Book trusted home services ... Use my code ZEN123 when you sign up." Under the new lines the display and the share result are the same. A tap now puts exactly "ZEN123" on the clipboard, shows "Referral code copied" on a device below API 33 and only the system confirmation on API 33 or higher, and the view's content description reads "Referral code ZEN123, tap to copy".

Now take a refused answer, or one where referral_code is empty. loadCode's condition fails, so referralCode stays null and the view keeps its initial text. Today only the share button reacts, with "Referral code not loaded yet". With the change, a tap on the code view gives that same toast and the clipboard is left alone. So an empty code is never copied, for the same reason it is never shared: the non-empty check in loadCode is the single gate for both. A network failure on the profile request still toasts "Network error" as before, and afterwards a tap gives the not-loaded toast.

Ordering between the two requests does not matter here. The listener is attached once in onCreate and reads referralCode at tap time, not at attach time, so a tap after the profile answers copies the fresh value whether the history request has answered or not. I considered attaching the listener only inside loadCode's success branch. But then taps before loading would do nothing at all, which is less honest than the existing not-loaded message, and it would split the behaviour across two places.

The comments have to follow the code. The file header says shareCode depends on loadCode and "until then it only says the code is not loaded". It now needs to name copyCode as well and mention that tapping the code copies it. The class javadoc describes the code as shared through the share sheet and should add copying by tap. The field comment on referralCode says shareCode checks it, which becomes shareCode and copyCode checking it through isCodeLoaded. The new methods get short javadocs explaining the API 33 rule and what isCodeLoaded returns, because the version check looks arbitrary without that note.

Nothing outside the activity changes. The screen is still opened with a plain Intent on ClientReferralActivity.class, and the menu test still maps the referral menu entry to this class, so both keep working. No request, header, preference key or layout id is touched. loadHistory, the adapter and the friends-joined count are left exactly as they are.

A test, probably a Robolectric one like the account test that maps menu items to activities, should pin three things. Clicking tvReferralCode before the profile answers shows "Referral code not loaded yet" and leaves the clipboard empty. After a successful profile stub with code "ZEN123", the clipboard's primary clip text is "ZEN123" and the content description is "Referral code ZEN123, tap to copy". On an SDK below 33 the "Referral code copied" toast appears, and on 33 or higher it does not. A check that shareCode still shows the same not-loaded toast through the shared helper would guard the refactor.

@@ -1,14 +1,18 @@
 /*
  * onCreate reads the stored api_token once, prefixes it with Bearer, and starts the profile and
  * history requests side by side. Each request fills its own views when it answers, in either
- * order. shareCode depends on loadCode having stored a non-empty referral_code in referralCode;
- * until then it only says the code is not loaded. The history list starts empty and is replaced
- * wholesale by the server's list.
+ * order. shareCode and copyCode depend on loadCode having stored a non-empty referral_code in
+ * referralCode; until then they only say the code is not loaded. Tapping the code view copies the
+ * code to the clipboard. The history list starts empty and is replaced wholesale by the server's
+ * list.
  */
 package com.zenrovio.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,15 +35,16 @@
 
 /**
  * The client's referral code (get_app_profile.php referral_code), shared through the system share
- * sheet, and the friends who joined with it (get_referral_history.php).
+ * sheet or copied to the clipboard by tapping it, and the friends who joined with it
+ * (get_referral_history.php).
  */
 public class ClientReferralActivity extends AppCompatActivity {
 
     private TextView tvReferralCode, tvReferralCount;
     private ReferralHistoryAdapter adapter;
     /**
-     * Null until the profile answers with a non-empty code; shareCode checks it before building
-     * the message.
+     * Null until the profile answers with a non-empty code; shareCode and copyCode check it
+     * through isCodeLoaded before using it.
      */
     private String referralCode;
 
@@ -59,6 +64,9 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnShareGeneral).setOnClickListener(v -> shareCode());
+        // Tapping the code copies it; before the profile answers this only shows the not-loaded
+        // message, the same as sharing does.
+        tvReferralCode.setOnClickListener(v -> copyCode());
 
         // With no stored token the header is just "Bearer "; the same string goes to both
         // requests.
@@ -68,8 +76,7 @@
     }
 
     private void shareCode() {
-        if (referralCode == null) {
-            Toast.makeText(this, "Referral code not loaded yet", Toast.LENGTH_SHORT).show();
+        if (!isCodeLoaded()) {
             return;
         }
         // ACTION_SEND with text/plain, shown through a chooser, lets the user pick any app that
@@ -79,6 +86,37 @@
         send.putExtra(Intent.EXTRA_TEXT, "Book trusted home services with Zenrovio. Use my code "
                 + referralCode + " when you sign up.");
         startActivity(Intent.createChooser(send, "Share your code"));
+    }
+
+    /**
+     * Copies the loaded code to the clipboard as plain text. Android 13 and later show their own
+     * confirmation when an app writes the clipboard, so the toast is only shown on older versions.
+     */
+    private void copyCode() {
+        if (!isCodeLoaded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True once loadCode has stored a non-empty code. Otherwise shows the not-loaded message and
+     * returns false, so callers only need to return.
+     */
+    private boolean isCodeLoaded() {
+        if (referralCode == null) {
+            Toast.makeText(this, "Referral code not loaded yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void loadCode(String token) {
@@ -91,6 +129,8 @@
                         && response.body().referralCode != null && !response.body().referralCode.isEmpty()) {
                     referralCode = response.body().referralCode;
                     tvReferralCode.setText(referralCode);
+                    // Tells screen readers the code can be tapped to copy it.
+                    tvReferralCode.setContentDescription("Referral code " + referralCode + ", tap to copy");
                 }
             }
 
